Several settings that the remote configuration delivers are parsed into this model but can never be read back. The four AdMob unit identifiers, the big video list splitter URL, the native ad ids and switches, the game and quiz URLs and the splash interstitial setting all have fields but no getters. So any screen that wants them has to hard-code values or reach around the model. Every stored setting should be readable the same way as the others: raw text, null when absent. The comments should say what that means for the serialized shape.

This class is a plain holder for configuration text. The program fills it with Gson, which the splash activity calls as fromJson on a stored JSON string. Gson writes straight into the private fields by their declared names. After that, the only way out is the public getters, and each one returns its field untouched. The trouble is that the getters do not cover the fields. admobappopen, admobbanner, admobinter and admobnative have none. Nor do videolistsplitter_big_url, bannertonative, bignative, fbnative, quizzopurl, gamezopurl and splashinter. Gson happily fills those fields when the keys are present, and then the values sit there with nothing able to read them.

Some of the gaps are awkward in an obvious way. The pair comment promises that most screens come as big and small pairs with separate getters. Yet getVideolistsplitterSmallUrl stands alone, while its partner field exists without an accessor. The Facebook side shows the same lopsidedness: getFbbanner, getFbnativebanner and getFbinter exist, but fbnative does not. The class comment also says the values are handed out through read-only getters, which today is only true of part of them.

What I want is simple. Every field gets an accessor that follows the pattern the class already uses: same return type, no default, no trimming, no parsing. The file documents that rule explicitly, and callers are already written against it. The banner code, for example, checks for null and for emptiness before using getFbnativebanner. The new getters should behave identically, so the same guard works for them without thought.

Naming follows the documented rule of dropping underscores and capitalising each part. So videolistsplitter_big_url becomes getVideolistsplitterBigUrl. Fields without underscores simply capitalise the first letter, giving getAdmobappopen, getAdmobbanner, getAdmobinter, getAdmobnative, getBannertonative, getBignative, getFbnative, getGamezopurl, getQuizzopurl and getSplashinter. getIntergameurl already sets that precedent for a run-together name. None of the fields is renamed. That matters because the JSON keys and the serialized form both hang on the field names.

I considered giving bannertonative and bignative boolean accessors, since their names read like switches. The field comment says otherwise: values are kept as text even where the name suggests a flag, and conversion is the caller's job. The program already works that way for adstatus, which callers compare against "1" with equalsIgnoreCase. Making these two different would split the class into two conventions. It would also force me to decide what a malformed or missing value means, which is exactly what the class declines to decide. So they return String, and their comments point at the comparison pattern.

Likewise, I do not make any of the AdMob getters fall back to a Facebook id, or the other way round. The pair comment is explicit that nothing falls back from one half to the other, and the same spirit applies across ad networks. Whether a screen should try AdMob when the Facebook id is missing is a screen decision. A silent substitution inside the model would hide a configuration mistake.

There is one real cost I have to weigh. The class declares no serialVersionUID, so Java computes one from the class shape. That computation is not limited to fields, as the current comment implies: non-private methods are part of it too. Adding public getters therefore changes the computed value, just as adding a field would. Any bytes written through Java serialization under the current shape would then fail with InvalidClassException. I think that is acceptable here. The persisted form is the JSON that Gson reads, and it depends only on field names, which stay as they are. The Serializable path is probably used only to pass the object within a running process, where both sides always share one class version. That still has to be checked against how intents or saved state carry the object. It is not a reason to leave the fields unreachable.

I do not add a serialVersionUID in the same breath. Picking a value now would not match the one the old shape computed, so it would not rescue old bytes either. It would also be a separate decision about the stored format. What I do change is the comment, so it no longer suggests that only field changes matter. It will say plainly that public methods count too. That way the next person adding an accessor knows what they are touching.

The top-of-file comment needs a matching touch. It says the class hands values out through getters. After this change that is true of every field, and saying so gives a reader something to check when a new field arrives without an accessor. The rest of that comment remains accurate: no setters and no argument constructor, null until deserialization writes the fields.

For the AdMob fields I also put a short comment on the field group. It says these are unit identifiers kept as delivered, and that an empty string is returned as an empty string, not null. That distinction matters because callers test both. The getters themselves get brief doc comments. These say what the text is for where the name makes that clear, and otherwise just that it is returned as stored. I do not want to claim a meaning for splashinter or the game URLs that the code does not establish.

Take a concrete input: the JSON {"videolistsplitter_big_url":"v1","admobbanner":"","fbnative":"n1"}. Under the present code, Gson sets videolistsplitter_big_url to "v1", admobbanner to "" and fbnative to "n1". No caller can read any of the three, so the configuration is effectively dropped. With the new accessors, getVideolistsplitterBigUrl returns "v1", getAdmobbanner returns "", and getFbnative returns "n1". getAdmobinter returns null because the key was absent. A caller using the existing guard of a null check plus TextUtils.isEmpty treats the empty banner id and the missing interstitial id the same way.

A second example covers a switch. With {"bignative":"1"}, getBignative returns "1", and a caller that compares with equalsIgnoreCase("1") gets true. With {"bignative":"yes"}, the getter returns "yes" and the same comparison gives false. The model stays out of the judgment. Existing getters such as getAdstatus, getCounter and getSplashtour are untouched, so the code that parses the counter and splash tour with Integer.valueOf keeps receiving exactly what it receives now.

A test should build the object from a JSON string with Gson and assert that each new getter returns its key's value verbatim, including an empty string. It should also assert that an absent key yields null. One case should confirm that getVideolistsplitterBigUrl and getVideolistsplitterSmallUrl stay independent when only one key is present. Another should feed the full set of keys and check that no existing getter changes its result.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of configuration values, every one a String, mostly URLs grouped by screen plus a
- * few ad, counter and status settings, and hands them out through read-only getters. The class
+ * few ad, counter and status settings, and hands each of them out through its own read-only
+ * getter, so every field that can be filled can also be read. The class
  * declares no setters and no constructor with arguments, so nothing in it ever assigns a field.
  * The values stay null until something writes the private fields directly, such as Java
  * deserialization through the Serializable contract. Beyond the object being filled before it is
@@ -11,10 +12,12 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * renaming a field changes it, and bytes written under the older shape then fail to deserialize
- * with InvalidClassException. Field names are also the names stored in the serialized form, so
- * keep them as they are even where the getter spells them differently.
+ * No serialVersionUID is declared, so Java computes one from the class shape. That shape covers
+ * the fields and also every non-private method, so adding, removing or renaming a field or a
+ * public getter changes it, and bytes written under the older shape then fail to deserialize
+ * with InvalidClassException. The JSON form read by Gson depends only on the field names, not on
+ * the getters. Field names are also the names stored in the serialized form, so keep them as
+ * they are even where the getter spells them differently.
  */
 public class MessagePojoApp implements Serializable {
 
@@ -30,6 +33,11 @@
 
 
 
+    /**
+     * Ad unit identifiers for the AdMob formats, kept exactly as delivered. An empty string is
+     * returned as an empty string and a missing key as null; nothing here substitutes the
+     * matching Facebook identifier for a missing one, or the other way round.
+     */
     private String admobappopen;
     private String admobbanner;
     private String admobinter;
@@ -187,6 +195,14 @@
         return texttool_small_url;
     }
 
+    /**
+     * The big half of the video list splitter pair. Like the other pairs it is independent of
+     * its small partner, so a configuration that sends only one half gives null for the other.
+     */
+    public String getVideolistsplitterBigUrl() {
+        return videolistsplitter_big_url;
+    }
+
     public String getVideolistsplitterSmallUrl() {
         return videolistsplitter_small_url;
     }
@@ -204,6 +220,34 @@
         return adstatus;
     }
 
+    /**
+     * AdMob app open ad unit identifier, returned as stored.
+     */
+    public String getAdmobappopen() {
+        return admobappopen;
+    }
+
+    /**
+     * AdMob banner ad unit identifier, returned as stored.
+     */
+    public String getAdmobbanner() {
+        return admobbanner;
+    }
+
+    /**
+     * AdMob interstitial ad unit identifier, returned as stored.
+     */
+    public String getAdmobinter() {
+        return admobinter;
+    }
+
+    /**
+     * AdMob native ad unit identifier, returned as stored.
+     */
+    public String getAdmobnative() {
+        return admobnative;
+    }
+
     public String getAppscreennumber() {
         return appscreennumber;
     }
@@ -272,6 +316,30 @@
         return fbnativebanner;
     }
 
+    /**
+     * Facebook native ad identifier, separate from the native banner identifier returned by
+     * getFbnativebanner; neither stands in for the other.
+     */
+    public String getFbnative() {
+        return fbnative;
+    }
+
+    /**
+     * Raw text of the banner to native setting. It is not interpreted here, so a caller that
+     * treats it as a switch compares the text itself, the same way adstatus is compared with "1".
+     */
+    public String getBannertonative() {
+        return bannertonative;
+    }
+
+    /**
+     * Raw text of the big native setting, returned as stored and compared by the caller in the
+     * same way as getBannertonative.
+     */
+    public String getBignative() {
+        return bignative;
+    }
+
     public String getHomeBigUrl() {
         return home_big_url;
     }
@@ -308,6 +376,21 @@
         return intergameurl;
     }
 
+    /**
+     * The game URL, held next to intergameurl but read on its own; one is never returned in
+     * place of the other.
+     */
+    public String getGamezopurl() {
+        return gamezopurl;
+    }
+
+    /**
+     * The quiz URL, returned as stored.
+     */
+    public String getQuizzopurl() {
+        return quizzopurl;
+    }
+
     public String getLetstartpageUrl() {
         return letstartpage_url;
     }
@@ -315,4 +398,12 @@
     public String getFbinter() {
         return fbinter;
     }
+
+    /**
+     * Raw text of the splashinter setting, returned as stored with no parsing; a caller that needs
+     * another type converts it and copes with null and malformed values itself.
+     */
+    public String getSplashinter() {
+        return splashinter;
+    }
 }
